The fare screen shows a smart card fare and an off-peak smart card fare only for the normal route. When the airport line route is shown, either through the airport checkbox or because it is the only route, the user sees just the airport token fare. The smart card fare for that route is already looked up and then never shown, and no off-peak figure is ever looked up for it. Airport line riders should see their smart card fares the same way as other riders. When no such fare is found, no empty "--" row should appear.

Today the fare button runs updateFareData on an io thread and then updateFareUi on the main thread. updateFareData fills two groups of fields. The normal route gives mFare, mSmartCardFare and mSmartCardNonPeakFare. The airport route gives mAirportFare, mSmartCardFareAirport and mSmartCardNonPeakFareAirport. In the airport block, mAirportFare is set from routeAirport.fare and mSmartCardFareAirport through FareUtil.getFare with FareType.NORMAL_SMARTCARD. mSmartCardNonPeakFareAirport is only ever set to -1 by clearFareData.

On the display side, showAirportFare hides the token, smart card and off-peak panels and shows only the airport panel. showAirportFareDetail writes only mAirportFare into it. So mSmartCardFareAirport is a database lookup whose result nobody reads. The off-peak airport field is declared and cleared but has no use at all. That is the gap. The data model already expects the airport route to carry its own smart card fares, but the screen drops them.

The fix that fits the existing layout is to reuse the two smart card panels for the airport route. They already exist, they already have their type and detail labels, and showNormalFare already knows how to fill them. The only thing tying them to the normal route is that showSmartCardFareDetail and showSmartCardNonPeakFareDetail read mSmartCardFare and mSmartCardNonPeakFare directly. I give both methods an int fare parameter and keep the same "greater than zero, else --" formatting. showNormalFare passes the normal fields, and showAirportFare passes the airport ones. Both methods are private, so no other code depends on their signatures.

I considered adding separate smart card panels inside the airport panel. That would mean new layout includes and another set of view fields, and the screen would end up with two nearly identical rows of views that are never visible together. I also considered widening showAirportFareDetail to pack all three numbers into the airport panel's detail text. That would break the one-value-per-panel pattern that every other panel follows. Reusing the panels keeps the view code as it is.

For the off-peak airport fare, I mirror the normal route exactly. Inside the existing routeAirport block, when isConcessionFareActive is false, I look up FareType.NORMAL_SMARTCARD_NONPEAK on routeAirport.route and store it in mSmartCardNonPeakFareAirport. On concession days it stays -1 from clearFareData, just as mSmartCardNonPeakFare does for the normal route. The existing local isConcessionFareActive is reused, so the skip agrees with the rest of the method. I leave the airport smart card fare on NORMAL_SMARTCARD whatever the day, as the existing comment describes. That choice says something about airport line pricing, and this task does not touch it.

The main judgement call is what to show when an airport smart card fare is missing. For the normal route, a missing smart card fare still shows its panel with "--". For the airport route the fare tables may well have no smart card or off-peak rows. The off-peak panel is also expected to be empty every concession day. Showing "--" rows under the airport fare would look like a broken lookup. So showAirportFare makes each smart card panel VISIBLE only when its airport fare is above zero and sets it GONE otherwise. This uses the same "0 or less means no fare" rule the display code already applies, so a value of -1 or 0 hides the panel.

Because the panels are shared, the checkbox path needs care. onAirportCheckboxClicked switches between showAirportFare and showNormalFare without recomputing anything. Both methods now set the visibility of both smart card panels and rewrite the value of each panel they make visible, so switching back and forth cannot leave an airport number in a visible panel while the normal route is selected, or the other way round. showNormalFare still decides the off-peak panel's visibility from the weekend, holiday and AQUA checks, and then fills it from mSmartCardNonPeakFare.

Here is an example on a weekday with both routes found. Suppose the normal route gives 30 and the airport route gives 60, FareUtil returns 27 as the airport smart card fare, and nothing for airport off-peak, so that field is -1. Today, ticking the checkbox shows one panel reading 60, and the 27 is computed and thrown away. With the change, ticking the checkbox shows the airport panel with 60 and the smart card panel with 27, and the off-peak panel stays hidden. Unticking brings back 30, the normal smart card fare, and the off-peak panel, all rewritten from the normal fields.

A second example is a Sunday where only the airport route exists, so mFare is -1 and updateFareUi takes the airport-only branch. Today it shows the airport panel alone. With the change it shows the airport panel, plus the smart card panel if mSmartCardFareAirport is above zero. The off-peak panel stays hidden because the airport off-peak lookup is skipped on concession days. The discount notice logic in updateFareUi is unchanged, so it still appears on that day as before.

The token panel and the airport panel are still mutually exclusive. showAirportFare hides mNormalFareDetailView and showNormalFare hides mAirportFareDetailView, exactly as now. Where the smart card panels sit relative to the airport panel depends on the layout file. They probably appear below it, as they do below the token panel, but that still has to be checked on a device.

Several comments need fixing so none of them turns false. The file header lists the fares shown and should now mention the airport route's smart card fares. The field comment on the airport fares should say they are shown and that missing ones are hidden. The comment in showAirportFare that says only the airport panel is visible becomes wrong and gets replaced. The updateFareUi comment for the airport-only branch should say that its panels are shown, not one panel. The existing comment in updateFareData about the airport smart card type stays true, and the new off-peak lookup gets its own short comment.

Nothing outside this class is affected. FareFragment.TAG and the fragment class are unchanged, so the home activity still opens the screen by tag and the push deep link test still finds it. Preferences still store only station ids, and no new strings or layouts are needed.

A test should pin down a few things. With both routes present and the checkbox ticked, the smart card panel shows the airport smart card value. Unticking restores the normal smart card value. On a concession day the off-peak panel is hidden in both states. When the airport smart card lookup returns -1, the panel is GONE rather than showing "--". A unit test could also check that updateFareData leaves mSmartCardNonPeakFareAirport at -1 on concession days and fills it on other days.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a source and a destination station and shows the token, smart card, off-peak
- * smart card and airport line fares between them, with banner and interstitial ads set up through
+ * smart card and airport line fares between them, including the smart card and off-peak smart card
+ * fares of the airport line route when it is shown, with banner and interstitial ads set up through
  * the ads base class. Stations come back from the search screen through onActivityResult, are
  * saved to preferences as ids, and are restored on an io thread when the view is created. Pressing
  * the fare button runs updateFareData on an io thread to fill the integer fare fields, then
@@ -157,7 +158,8 @@
 
     /**
      * Fares for the best route that uses the airport line, with the same -1 convention as the
-     * normal fares.
+     * normal fares. The two smart card fares are shown in the smart card panels next to the
+     * airport fare, and a panel whose airport fare is 0 or less is hidden.
      */
     private int mAirportFare;
     private int mSmartCardFareAirport;
@@ -624,6 +626,12 @@
             mAirportFare = routeAirport.fare;
             mSmartCardFareAirport = FareUtil.getFare(mDbh.getReadableDatabase(), mSrcStation, mDestStation,
                     routeAirport.route, FareType.NORMAL_SMARTCARD);
+            // The off-peak fare for the airport route follows the normal route: it is looked up
+            // only on non-concession days and stays -1 otherwise.
+            if(!isConcessionFareActive){
+                mSmartCardNonPeakFareAirport = FareUtil.getFare(mDbh.getReadableDatabase(), mSrcStation, mDestStation,
+                        routeAirport.route, FareType.NORMAL_SMARTCARD_NONPEAK);
+            }
         }
     }
 
@@ -659,8 +667,8 @@
             showNormalFare();
         }
         else if(mAirportFare != -1 && mFare == -1){
-            // Only the airport route exists, so its panel is shown directly and the checkbox stays
-            // hidden.
+            // Only the airport route exists, so its panels are shown directly and the checkbox
+            // stays hidden.
             showAirportCheckBox(false);
             showAirportFare();
         }
@@ -711,18 +719,21 @@
         mAirportFareValue.setText(mAirportFare>0?""+mAirportFare:"--");
     }
 
-    private void showSmartCardFareDetail() {
+    private void showSmartCardFareDetail(int fare) {
+        // The panel is shared by the normal and the airport route, so the caller passes the fare
+        // of the route being shown.
         // INVISIBLE rather than GONE keeps the line's space, so this panel lines up with the
         // others.
         mSmartCardFareDetail.setVisibility(View.INVISIBLE);
         mSmartCardFareType.setText(R.string.smart_card_fare);
-        mSmartCardFareValue.setText(mSmartCardFare>0?""+mSmartCardFare:"--");
-    }
-
-    private void showSmartCardNonPeakFareDetail() {
+        mSmartCardFareValue.setText(fare>0?""+fare:"--");
+    }
+
+    private void showSmartCardNonPeakFareDetail(int fare) {
+        // Shared by both routes in the same way as the smart card panel.
         mSmartCardNonPeakFareType.setText(R.string.smart_card_fare);
         mSmartCardNonPeakFareDetail.setText(R.string.non_peak_hrs);
-        mSmartCardNonPeakFareValue.setText(mSmartCardNonPeakFare>0?""+mSmartCardNonPeakFare:"--");
+        mSmartCardNonPeakFareValue.setText(fare>0?""+fare:"--");
     }
 
     private void showNormalFare() {
@@ -730,7 +741,7 @@
         mSmartCardFareDetailView.setVisibility(View.VISIBLE);
         mAirportFareDetailView.setVisibility(View.GONE);
         showNormalFareDetail();
-        showSmartCardFareDetail();
+        showSmartCardFareDetail(mSmartCardFare);
         // The off-peak panel is hidden on concession days, when its fare was never computed, and
         // also when both stations are AQUA type.
         if(ConcessionHelper.isWeekend(mCalendar) || ConcessionHelper.isNationalHoliday(mCalendar) || isAquaStationOnly()) {
@@ -739,7 +750,7 @@
         else
         {
             mSmartCardNonPeakFareDetailView.setVisibility(View.VISIBLE);
-            showSmartCardNonPeakFareDetail();
+            showSmartCardNonPeakFareDetail(mSmartCardNonPeakFare);
         }
     }
 
@@ -774,12 +785,30 @@
     }
 
     private void showAirportFare() {
-        // All three normal panels are hidden so only the airport panel is visible.
+        // The token fare panel is hidden and the airport panel shown in its place; the smart card
+        // panels are reused for the airport route's smart card fares.
         mNormalFareDetailView.setVisibility(View.GONE);
-        mSmartCardFareDetailView.setVisibility(View.GONE);
-        mSmartCardNonPeakFareDetailView.setVisibility(View.GONE);
         mAirportFareDetailView.setVisibility(View.VISIBLE);
         showAirportFareDetail();
+        // A smart card panel is shown only when the airport route has that fare, so a missing
+        // fare does not leave a "--" row under the airport fare.
+        if(mSmartCardFareAirport > 0) {
+            mSmartCardFareDetailView.setVisibility(View.VISIBLE);
+            showSmartCardFareDetail(mSmartCardFareAirport);
+        }
+        else
+        {
+            mSmartCardFareDetailView.setVisibility(View.GONE);
+        }
+        // The off-peak airport fare stays -1 on concession days, so this panel is hidden then.
+        if(mSmartCardNonPeakFareAirport > 0) {
+            mSmartCardNonPeakFareDetailView.setVisibility(View.VISIBLE);
+            showSmartCardNonPeakFareDetail(mSmartCardNonPeakFareAirport);
+        }
+        else
+        {
+            mSmartCardNonPeakFareDetailView.setVisibility(View.GONE);
+        }
     }
 
     public void updateStationUi() {
